Functions can only be looked up one address at a time. Anything that needs every function touching a block of addresses in a section, such as a disassembly window or a sample range, has to probe address by address. That is slow, and it can also miss functions: the single-address search can pass over a large function that covers the address when a smaller one sits between. I want a query that returns every function in a section overlapping a half-open address range, in address order. The largest function size should also be available per section.

The loader builds two views of the same functions. One is a flat list in file order. The other is a map from section to a list of that section's functions, and each of those lists is sorted by start address once loading ends. The sort uses a comparator that takes the difference of the two addresses and returns its sign. The only query on the sorted lists is getFunctionInSection. It runs a binary search, and a probe that starts below the sought address counts as a hit only if its unsigned end lies beyond the address. Otherwise the search moves right.

That search answers "which function covers this address" well enough when functions do not overlap. It cannot answer "which functions touch this range". A caller would have to probe every address, and that is slow and wrong anyway. Take a section holding A at 0x1000 with size 0x400, B at 0x1200 with size 0x10, and C at 0x1400 with size 0x100. Today getFunctionInSection for 0x1300 probes B first, at mid index 1. B starts below 0x1300, but its end 0x1210 does not lie beyond 0x1300, so low becomes 2. It then probes C, which starts above, so high drops to 1. The loop exits and returns null, even though A covers 0x1300. Probing a range built on top of that search inherits the miss.

The sorted lists already hold what a range query needs. Functions that start at or after the range start and before the range end overlap it whatever their size. The only hard part is functions that start before the range but reach into it. In a list sorted by start, such a function can sit arbitrarily far back, because a long function early in the list can outlast many short ones after it. Scanning all the way back would make each query linear.

The bound comes from size. No function in a section is longer than that section's largest function. If a function's start plus that largest size does not lie beyond the range start, neither it nor anything before it can reach the range. The backward scan can stop at the first such function. The class already keeps mLargestFunctionSize, but that value covers all sections. One huge function in one section would widen the backward scan in every other section. I track the maximum per section instead, in a TLongIntHashMap keyed like mOrderedFunctionsBySection. It comes from the same trove library already in use, and its get returns 0 for an absent key, which is the right answer for a section with no functions. It is filled in the same block of loadFunctions that appends each function to its section list.

An interval tree or a second list sorted by end address would also work. Both cost another structure per section and more sorting at load time, and the bound above keeps the backward scan short for ordinary code. The sorted lists and one int per section are enough.

The query itself is getFunctionsInRange(section, start, end), with end exclusive. A private lower-bound helper finds the first index whose address is not below start. It decides "below" with the same signed difference that getFunctionInSection and the sort comparator use, so it agrees with the order the lists are in. From that index the method steps back while the previous function's address plus the section's largest size lies beyond start, compared unsigned as the existing end check is. It keeps only those candidates whose own end lies beyond start. It then walks forward from the lower bound, adding functions until one no longer starts before end. Because the backward candidates all start below start and the forward ones at or after it, the result comes out in ascending address order without any further sort.

Applied to the earlier example, a query for 0x1300 up to 0x1450 finds C at index 2 as the first function at or after 0x1300. The section's largest size is 0x400. B at 0x1200 plus 0x400 gives 0x1600, which lies beyond 0x1300, so the scan steps back to B. A at 0x1000 plus 0x400 gives exactly 0x1400, still beyond 0x1300, so it steps back to A as well. Filtering keeps A, whose end 0x1400 lies beyond 0x1300, and drops B, whose end is 0x1210. Going forward, C starts at 0x1400, which is before 0x1450, so it is added. The list ends there and the result is A then C. A query from 0x1210 up to 0x1211 returns only A. B ends exactly at 0x1210, so it does not count.

Several edge cases need a fixed rule. An empty or reversed range, where end does not lie beyond start, returns an empty list. That includes a range whose end wraps to zero. A section with no entry in the map also returns an empty list rather than null. Unlike getFunctionInSection, the result is always a fresh ArrayList that the caller owns and may change. A zero-size function that starts inside the range is included, which matches getFunctionInSection treating an exact start match as a hit. A zero-size function below the range is excluded, since its end equals its start. Functions with equal start addresses stay together after the stable sort, and the lower bound lands on the first of them, so none is skipped.

The signed ordering stays exactly as it is. Sections whose addresses have the top bit set sort the way they sort today, and the new helper follows that order rather than contradicting it. Changing the ordering would change getFunctionInSection's results too, and that is not what this work is about.

Apart from the new query, the per-section maximum is exposed through getLargestFunctionSizeInSection. A caller sizing a window can then know how far back a function in that section might start. The comment above the sort now says that both the single-address search and the range lookup depend on the order. The class comment notes that functions are indexed per section for both kinds of lookup. Nothing existing changes its results. getFunctionInSection, the totals and the flat list behave as before, so the construction in Analysis and the use of getFunctions in CountsFile are untouched. The disassembler callback probably keeps calling getFunctionInSection per address for now. Moving it over is a separate decision.

A test should build a section like the example, with a long function followed by a short one nested inside it and then a neighbour. It should check that the range 0x1300 to 0x1450 yields A and C in that order, and that 0x1210 to 0x1211 yields only A. It should also pin the empty results: for end equal to start, for an unknown section, and for a range lying wholly between two functions. It should pin that a range ending exactly at a function's start excludes it, and that one starting exactly at a function's end excludes that function too. For a section whose largest function is much larger than the gap before the range, the backward scan must still reach back and include it. For getLargestFunctionSizeInSection, the test should check a known section's maximum and 0 for an unknown one.

The lower-bound helper takes the list directly and uses an unsigned shift for the midpoint. It treats high as exclusive, so an empty list or a start above every function returns list.size(). The forward loop then does nothing and only the backward candidates remain. That case matters when the range lies past the last function's start but inside its body.

@@ -6,6 +6,7 @@
 import com.belbelio.eclipse.toolkit.utility.io.XMLParser;
 import com.belbelio.streamline.analysis.elfdwarf.UnsignedUtil;
 
+import gnu.trove.TLongIntHashMap;
 import gnu.trove.TLongObjectHashMap;
 import gnu.trove.TLongObjectIterator;
 
@@ -20,6 +21,8 @@
 
 /**
  * Functions in the code, loaded from the functions file of a capture.
+ * The functions are indexed per section by address, so that they can be looked up either by a single address or by
+ * an address range.
  */
 public class FunctionsFile {
 
@@ -35,6 +38,7 @@
 	private int mTotalFunctionSize;
 	private int mLargestFunctionSize;
 	private TLongObjectHashMap<ArrayList<Function>> mOrderedFunctionsBySection = new TLongObjectHashMap<ArrayList<Function>>();
+	private TLongIntHashMap mLargestFunctionSizeBySection = new TLongIntHashMap();
 
 	/**
 	 * Calculates the length of the functions file.
@@ -120,6 +124,11 @@
 						mOrderedFunctionsBySection.put(section, list);
 					}
 					list.add(function);
+
+					final int functionSize = function.getSize();
+					if (mLargestFunctionSizeBySection.get(section) < functionSize) {
+						mLargestFunctionSizeBySection.put(section, functionSize);
+					}
 				}
 
 			} else {
@@ -129,7 +138,8 @@
 
 		tracker.update();
 
-		// Order each of the lists of functions within a section by their address to allow later binary searching
+		// Order each of the lists of functions within a section by their address to allow later binary searching,
+		// both for the function covering a single address and for the start of an address range
 		//
 		{
 			final Comparator<Function> comparator = new Comparator<Function>() {
@@ -178,6 +188,14 @@
 
 	public int getLargestFunctionSize() {
 		return mLargestFunctionSize;
+	}
+
+	/**
+	 * @param section is the section whose functions are measured
+	 * @return The size of the largest function in the given section, or 0 if the section has no functions
+	 */
+	public int getLargestFunctionSizeInSection(long section) {
+		return mLargestFunctionSizeBySection.get(section);
 	}
 
 	/**
@@ -244,4 +262,80 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the functions of a section that overlap an address range.
+	 *
+	 * @param section is the section associated with the range
+	 * @param start is the first address of the range
+	 * @param end is the address just past the range; if end does not lie beyond start (unsigned) the range is empty
+	 * @return The functions in the section that cover at least one address of the range or start within it, in
+	 *         ascending order of address; empty if there are none. The list is new and belongs to the caller.
+	 */
+	public List<Function> getFunctionsInRange(long section, long start, long end) {
+		final List<Function> result = new ArrayList<Function>();
+		final ArrayList<Function> list = mOrderedFunctionsBySection.get(section);
+		if (list == null || !UnsignedUtil.greaterThan(end, start)) {
+			return result;
+		}
+
+		final int first = indexOfFirstFunctionAtOrAfter(list, start);
+
+		// Functions that start before the range can still reach into it, but none is longer than the largest
+		// function of the section, so the backward scan stops at the first one that cannot reach start.
+		final int largestSize = mLargestFunctionSizeBySection.get(section);
+		int from = first;
+		while (from > 0 && UnsignedUtil.greaterThan(list.get(from - 1).getAddress() + largestSize, start))
+		{
+			--from;
+		}
+
+		for (int i = from; i < first; ++i)
+		{
+			final Function function = list.get(i);
+			if (UnsignedUtil.greaterThan(function.getAddress() + function.getSize(), start)) {
+				result.add(function);
+			}
+		}
+
+		// Functions from first onwards start at or after start, so they overlap the range exactly when they
+		// start before end.
+		for (int i = first, size = list.size(); i < size; ++i)
+		{
+			final Function function = list.get(i);
+			if (!UnsignedUtil.greaterThan(end, function.getAddress())) {
+				break;
+			}
+			result.add(function);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param list is a list of functions of one section, ordered by address
+	 * @param address is the address to search from
+	 * @return The index of the first function in list whose address is not below address, using the same
+	 *         comparison the lists are sorted by, or list.size() if there is no such function
+	 */
+	private static int indexOfFirstFunctionAtOrAfter(ArrayList<Function> list, long address) {
+		int low = 0;
+		int high = list.size();
+
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+
+			if (list.get(mid).getAddress() - address < 0L)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
 }
